The GUI test support looks at Swing from the test thread. It walks `Window.getWindows()`, asks `isShowing()`, searches component trees and reads option pane messages while the event thread may be building or disposing the same windows. That makes tests flaky.

Several waits are also badly bounded or report badly:
- After a press, the wait for the option pane to close has no limit, so a button that does not close it hangs the run.
- Clicking a button whose text is wrong ends in a bare NullPointerException.

All inspection should happen on the event thread, every wait should end with a clear failure, and present callers and failure texts should keep working.

Today `waitFor` and `press` poll with their own loops of 200 rounds and a 50 ms sleep. Each round calls `Window.getWindows()`, `isShowing()` and the recursive `find` straight from the JUnit thread. The event thread is busy at the same moments. `GroundsFrame.main` builds the frame there, and option panes are created and disposed there. Swing gives no guarantee that a component tree walked from another thread is consistent. A `getComponents()` call can catch a container half-built, and `isShowing()` can flip between the check and the use. That kind of flakiness is hard to trace back.

`press` has a second weakness. After it clicks, it spins on `while (window.isShowing())` with a 20 ms sleep and no limit. If the button text matches but the pane stays up, the test never ends. A validation message or a second pane stacked on the first could both cause that. Only an outer build timeout would stop it. It also reads `pane.getMessage()` twice off the event thread after the window has gone.

`click` looks up the button by text and passes `button::doClick` to `invokeLater`. If no button carries that text, `find` returns null. Evaluating the method reference on null then throws a NullPointerException on the test thread, with nothing about which text was missing. With three answers passed to `startFrame`, a misspelt "Ok" gives only a stack trace.

`find` has a latent fault too. When `text` is not null, it casts any component of the requested type to `AbstractButton`. The only callers today pass `AbstractButton.class` with text, or `JOptionPane.class` without it, so this never fires. Still, the condition only works because of how it is called. Once all lookups go through one path on the event thread, I want `find` to be correct for any type.

I will not just wrap each existing loop body in `onEdt`. `onEdt` takes a `Runnable` and returns nothing, and it also drains a second, empty `invokeAndWait`. The polls need a value back: the window, the pane, or whether it is still showing. So I add a small companion, `callOnEdt`, which runs a `Supplier` through `invokeAndWait` and hands its result back through an `AtomicReference`. If it is already on the event thread, it calls the supplier directly, because `invokeAndWait` from the event thread throws. I give it a different name rather than overloading `onEdt`. Callers pass lambdas such as `() -> list.setSelectedIndices(...)` and `() -> statusComboBox.setSelectedItem(status)`, and I do not want overload resolution between `Runnable` and `Supplier` to decide what those mean.

On top of that sits one private `poll`. It takes a failure message and a probe, asks the probe on the event thread, and returns the first non-null answer. Between attempts it sleeps 50 ms. When a deadline passes, it calls `fail` with the message. The deadline is a wall-clock limit, `TIMEOUT_MILLIS`, set to 10000. That matches the present 200 × 50 ms, but it no longer stretches when each round itself takes time. With one helper, every wait in the class shares the same bound and the same way of failing. The alternative is three hand-rolled loops that drift apart, which is what happened to the unbounded close wait.

`waitFor` becomes a single `poll` whose probe scans the windows for a showing instance of the type. The failure text stays "no " + `type.getSimpleName()` + " showed". A test that waits for a `GroundsFrame` that never comes still reads "no GroundsFrame showed".

`press` is rebuilt in three steps. First it polls for a showing window that holds a `JOptionPane`, still failing with "no option pane showed to press " + button. Then, on the event thread, it fetches the pane from that window and reads `getMessage().toString()` once, before anything closes. Last, it clicks the named button through `click`, or dispatches `WINDOW_CLOSING` later on the event thread when the button is null. Then it polls until the window no longer shows.

That last poll is the new bounded wait. If the pane is still up after the timeout, the test fails with "option pane \"<message>\" stayed open after <button>" instead of hanging. The message goes into `messages` and is returned as before. An option pane's message does not change when a button is pressed, so reading it before the close gives the same string that is read after it today.

For example, suppose `press("OK")` meets the pane that reports a saved request. Today the test thread finds it, clicks, spins until it closes, and returns "Successfully saved ONCE request id = 1". With the new lines, the same string comes back and lands in `messages`, so an `assertEquals` on that text still holds. If "OK" were misspelt as "Ok", today's run dies with a NullPointerException inside `click`. With the new lines it fails with "no button Ok to click".

`click` keeps its signature, `void click(Container, String)` with no checked exception. Test code calls it directly, as in `click(presets, "OK")` and `click(comment, "OK")`, and I do not want to add a `throws` clause callers would have to declare. So it catches the checked exceptions of `callOnEdt` and rethrows them as `IllegalStateException`. The lookup runs on the event thread. A null result fails with the missing text, and the click itself is still queued with `invokeLater`, because a modal dialog may open from it and must not block the caller. `clickLater` already holds a button the test fetched through `field`, so it stays as it is.

In `find`, the text test now also requires `component instanceof AbstractButton`. Asking for some other type with a text simply finds nothing instead of throwing `ClassCastException`. For the two uses today, buttons by text and option panes without text, the results are unchanged.

Some edge cases. `callOnEdt` must be safe if a test ever calls `click` from inside an `onEdt` block, hence the `isEventDispatchThread` shortcut. An exception thrown inside a probe arrives wrapped by `invokeAndWait` as an `InvocationTargetException`, and the test's `throws Exception` carries it for `waitFor` and `press`. That is fine, because those probes only touch Swing getters. The close poll wants a non-null answer, so its probe returns `Boolean.TRUE` once the window stops showing. When `press(null)` closes a pane that the program answers by opening another, the second pane appears in a later poll of the next `press`, as today.

`stopAll`, `startFrame`, `saveRequest`, `slate` and `field` keep their behaviour. `startFrame` still passes each answer to `press` and then returns `waitFor(GroundsFrame.class)`. The new imports are `AtomicReference` and `Supplier`, both from the standard library.

Tests should pin down a few things. A correct `press("OK")` returns the pane's message and appends it to `messages`. `press(null)` still closes the pane through its window. A pane that stays open after the press now fails within the timeout rather than hanging. A wrong button text fails with a message that names the text. The existing tests, `EditOrderDialog2Test` and `GroundsFrameTest`, should pass unchanged, since every method they call keeps its name, parameters and results.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -34,6 +36,9 @@
  */
 public abstract class GroundsTestSupport {
 
+    /** How long to wait for a window or option pane to show or close. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected final WorkletContext context = WorkletContext.getInstance();
     private HttpServer server;
     protected String url;
@@ -69,16 +74,14 @@
     }
 
     protected <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return poll("no " + type.getSimpleName() + " showed", () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no " + type.getSimpleName() + " showed");
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -86,33 +89,40 @@
      * and answers its message.
      */
     protected String press(String button) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    if (button == null) {
-                        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-                    } else {
-                        click(pane, button);
-                    }
-                    while (window.isShowing()) {
-                        Thread.sleep(20);
-                    }
-                    messages.add(pane.getMessage().toString());
-                    return pane.getMessage().toString();
+        Window window = poll("no option pane showed to press " + button, () -> {
+            for (Window shown : Window.getWindows()) {
+                if (shown.isShowing() && find(shown, JOptionPane.class, null) != null) {
+                    return shown;
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no option pane showed to press " + button);
-        return null;
+            return null;
+        });
+        String message = callOnEdt(() -> find(window, JOptionPane.class, null).getMessage().toString());
+        if (button == null) {
+            SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        } else {
+            click(window, button);
+        }
+        poll("option pane \"" + message + "\" stayed open after " + button,
+                () -> window.isShowing() ? null : Boolean.TRUE);
+        messages.add(message);
+        return message;
     }
 
     /**
      * Clicks a button by its text, later on the event thread, as a modal dialog may open from it.
+     * Fails when the container holds no button with that text.
      */
     protected void click(Container container, String text) {
-        AbstractButton button = find(container, AbstractButton.class, text);
+        AbstractButton button;
+        try {
+            button = callOnEdt(() -> find(container, AbstractButton.class, text));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (button == null) {
+            fail("no button " + text + " to click");
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -121,7 +131,8 @@
     }
 
     private static <T extends Component> T find(Component component, Class<T> type, String text) {
-        if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+        if (type.isInstance(component) && (text == null
+                || component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))) {
             return type.cast(component);
         }
         if (component instanceof Container) {
@@ -141,6 +152,37 @@
     protected static void onEdt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Asks the supplier on the event thread, or at once when already there, and answers its result.
+     */
+    protected static <T> T callOnEdt(Supplier<T> supplier) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Asks the probe on the event thread until it answers other than null, and fails with the
+     * failure message when it has not by the timeout.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            T found = callOnEdt(probe);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure);
+                return null;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @SuppressWarnings("unchecked")
